A photo record carries its review status, its listing type and three yes/no attributes only as raw codes, explained in field comments and nowhere in code. The codes do not agree with each other: "1" means yes for ifGaoXueQu and iftwoyears but no for ifXueQu, and an iden that was never set reads as 0, which is no listing type at all. Anyone reading these by analogy gets the opposite answer. The record itself should answer these questions correctly, including when a value is unset, while stored values and existing accessors stay exactly as they are.

The record stores five coded values: status, iden, iftwoyears, ifXueQu and ifGaoXueQu. What each code means is written only in the trailing comment on its field. The class comment says that every member is a plain getter/setter pair, so whoever wants to know whether a photo has passed review, or whether a listing lies in a school district, has to take the raw code and compare it with a literal copied from that comment.

That would be merely tedious if the codes followed one rule, but they do not. The comment on iftwoyears gives 1 for yes and 2 for no. The one on ifGaoXueQu gives 1 for yes and 2 for no as well. Between them sits ifXueQu, where 0 is yes and 1 is no. So the same text, "1", is a yes in two of the flags and a no in the third, and nothing in the code marks the difference.

The cause is that the knowledge lives in the wrong place. The class is the only one here that documents the codes beside the data, yet it leaves applying them to every reader. A comparison that is right for one flag compiles without complaint against its neighbour and yields the reverse answer. With two fields whose names differ by three letters, that mistake is easy to make and hard to spot in review.

Take a record where ifXueQu is "1" and ifGaoXueQu is "1". Today the reader gets two identical strings, and checking both against "1" concludes that both attributes hold. By the field comments the first one is a no. With the new methods, inXueQu() compares against "0" and returns false, while inGaoXueQu() compares against "1" and returns true. A record with ifXueQu at "0" turns inXueQu() true.

The second trap is the unset record. The field iden is a primitive int, so on a new object it is 0, while the documented codes are 2 and 3. A reader who tests only for 3 and treats everything else as second-hand would file such a record under sale. With forSecondHandSale() and forRent() each testing its own code, a fresh record answers false to both, which is the honest result.

For the text codes I put the constant on the left of equals. The reason is the meaning of absence more than the exception it avoids: a status that is null is in none of the three review states, so statusInReview(), statusPassed() and statusRejected() should all say false. The same holds for text outside the documented set, say "4", which must not slide into whichever state happens to be tested last.

A boolean does lose something for the three flags. False from inXueQu() covers both the documented no and a value that was never filled in. I considered a three-way answer, but most readers probably only want to know whether to show the attribute, and the raw getter still tells "1" from null for anyone who cares. I state this in the comment above the flags so that false is not mistaken for a confirmed no.

The other obvious route is to normalise the codes, for instance by turning ifXueQu into 1 for yes inside its setter. I reject that. The values probably come from a server, and anything already comparing the raw ifXueQu with "0" would silently flip. It would also depend on how the object is filled, since a mapper writing fields directly skips setters altogether. Translating at the moment of reading leaves the stored text alone and works however it got there.

An enum for each field would be tidier on paper, but it needs either new field types, which changes the getters and setters, or a parallel set of types beside strings that remain anyway. For eight yes/no questions over small fixed codes that is too much. Private constants keep each code in one place and leave the class with only the questions as new surface.

Naming needs some care. A method called isXueQu() looks like a boolean property to tools that discover properties by accessor name, and might then turn up as an extra member wherever such a record is written out. I avoid both the is and get prefixes, so the methods read as questions and are not picked up as properties by that convention. The constants are static, which keeps them out of the per-object state.

I am also tempted to make the two school-district answers depend on each other, on the thought that a ifGaoXueQu home must be a ifXueQu home. The comments do not say so, and a record with ifXueQu at "1" and ifGaoXueQu at "1" may be a data-entry matter that this class has no business settling. Each method therefore reads exactly one field and reports that field's own code.

Existing users should notice nothing. The photo grid adapter and the ShiJinKanFangBean listing both hold lists of these records, and neither the type nor any existing accessor changes under them. Places that compare raw codes today carry on with the same values; moving them to the new methods is worthwhile, but it is separate work, and each such comparison has to be checked against the right code as it moves.

The comments have to follow. The opening description claims that every member is a plain accessor pair, which stops being true, so it has to mention the methods that interpret codes and make clear that they store nothing. The note on iden already explains the 0 of an unset value, and it should now say what the two listing-type questions answer in that case. The flags need a warning about their differing yes codes right where the fields are declared.

A test should pin the asymmetry first: "0" and "1" through inXueQu(), then "1" and "2" through inGaoXueQu() and fullTwoYears(). It should check that each of the status codes "1", "2" and "3" makes exactly one of the three review questions true, and that iden 2 and 3 do the same for the listing type. Last, a newly constructed record should answer false to all eight, and asking should leave what the getters return untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a surveyed-listing photo record in a flat, fully stored form: every member is a plain
- * getter/setter pair over its own field. Unlike ShiJinKanFangHouseBean, the uploader's name,
+ * Holds a surveyed-listing photo record in a flat, fully stored form: every field has a plain
+ * getter/setter pair. The coded fields (status, iden, iftwoyears, ifXueQu, ifGaoXueQu) also have
+ * yes/no methods, which interpret the stored code and keep nothing of their own.
+ * Unlike ShiJinKanFangHouseBean, the uploader's name,
  * department and avatar are ordinary fields. Whoever builds the object must fill them in, since
  * nothing here derives them from createuser. Price and area are text, and iden is a number, the
  * reverse of the house bean's types.
@@ -8,6 +10,24 @@
 package com.torvetec.inside.entity;
 
 public class ShiJinKanFangPicBean {
+
+    /**
+     * Codes of status. The field is text, so the codes are text too.
+     */
+    private static final String STATUS_IN_REVIEW = "1";//审核中
+    private static final String STATUS_PASSED = "2";//审核通过
+    private static final String STATUS_REJECTED = "3";//审核不通过
+    /**
+     * Codes of iden. The 0 of an unset iden is deliberately not among them.
+     */
+    private static final int IDEN_SECOND_HAND = 2;//二手房
+    private static final int IDEN_RENT = 3;//租房
+    /**
+     * The code that means yes, one for each flag. They are not the same: ifXueQu uses 0.
+     */
+    private static final String TWO_YEARS_YES = "1";//满两年
+    private static final String XUE_QU_YES = "0";//学区房
+    private static final String GAO_XUE_QU_YES = "1";//高学区房
 
     /**
      * Separate from createtime. No method converts or syncs one to the other.
@@ -20,7 +40,8 @@
     private String status;//状态，1为审核中，2为审核通过，3为审核不通过
     /**
      * A primitive int here but a String in ShiJinKanFangHouseBean. An unset value reads as 0,
-     * which matches neither documented code (2 or 3).
+     * which matches neither documented code (2 or 3), so forSecondHandSale and forRent are then
+     * both false.
      */
     private int iden;//房源标识 2二手房，3租房
     /**
@@ -36,6 +57,11 @@
     private String listingid;//发布编号
     private String imageformat;//图片JPG,PNG
     private String imageresolution;//分辨率
+    /**
+     * The next three flags do not share one code for yes: "1" is yes for iftwoyears and
+     * ifGaoXueQu but no for ifXueQu. Ask fullTwoYears, inXueQu and inGaoXueQu instead of comparing
+     * codes. They return false for an unset flag as well as for no; the getters tell the two apart.
+     */
     private String iftwoyears;//是否满两年，1是、2否
     private String ifXueQu;//是否学区房 0是、1否
     private String ifGaoXueQu;//是否高学区房，1是、2不是
@@ -147,6 +173,27 @@
         this.ifXueQu = ifXueQu;
     }
 
+    /**
+     * True only when iftwoyears holds its yes code, 1.
+     */
+    public boolean fullTwoYears() {
+        return TWO_YEARS_YES.equals(iftwoyears);
+    }
+
+    /**
+     * True only when ifXueQu holds its yes code, which is 0 and not 1.
+     */
+    public boolean inXueQu() {
+        return XUE_QU_YES.equals(ifXueQu);
+    }
+
+    /**
+     * True only when ifGaoXueQu holds its yes code, 1. Does not look at ifXueQu.
+     */
+    public boolean inGaoXueQu() {
+        return GAO_XUE_QU_YES.equals(ifGaoXueQu);
+    }
+
     public String getHousetypeName() {
         return housetypeName;
     }
@@ -219,6 +266,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the photo is under review. An unset or unknown status is in none of the three
+     * review states.
+     */
+    public boolean statusInReview() {
+        return STATUS_IN_REVIEW.equals(status);
+    }
+
+    /**
+     * True when the photo has passed review.
+     */
+    public boolean statusPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * True when the photo has failed review.
+     */
+    public boolean statusRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getArea() {
         return area;
     }
@@ -238,6 +307,21 @@
         this.iden = iden;
     }
 
+    /**
+     * True for a second-hand sale listing. Not the opposite of forRent: both are false when iden
+     * is unset.
+     */
+    public boolean forSecondHandSale() {
+        return iden == IDEN_SECOND_HAND;
+    }
+
+    /**
+     * True for a rental listing.
+     */
+    public boolean forRent() {
+        return iden == IDEN_RENT;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
